Manual reconciliation takes its concurrency share lock only for the scope of the first record in the batch: transaction type, org, opposite org, currency and scheme. Any other record in the same request goes unguarded. If the first record is rejected because its scope is busy, the record that is actually reconciled may be one whose scope was never locked. When the operation returns, every holder message is also removed from the cache picked for the first key, so a message from another transaction type can linger. Every scope in the batch should be locked, reported and released on its own.

Today the validator reads `entities[0]` and nothing else. It derives a `TransactionType` from that entity's `showtype`, where "acct_type" gives CASH_FLOW and anything else gives BOND_DEBT. It then builds an `OperatorLockKey` from the type's lock prefix and the entity's `org_id`, `oppoorg_id`, `currency_id` and `verifyscheme_id`, and tries a non-blocking `requireLock` on that key. On success the lock goes into `shareLocks` and the holder message goes into the distributed cache for the type. On failure, or when the key is already in `shareLocks`, the cached holder message is attached to `entities[0]` only. The code's own comment says it: the whole batch is checked against one key.

The consequence is worth spelling out. Take a batch with two entities. A is org 1, opposite org 2, currency 1, scheme 5, showtype "acct_type". B is org 3, opposite org 4, currency 1, scheme 5, with another showtype. Suppose someone else holds A's key. The validator flags A and never considers B. The framework probably drops the failing entity and goes on with the rest, so in `beginOperationTransaction` the expression `e.getDataEntities()[0]` would then be B. B's scope was never share-locked, and B is the one that gets converted and processed. Now suppose A's key is free. A's scope is locked and B's is not, so a parallel reconciliation on B's scope is not stopped at all. Either way the lock does not cover what it claims to cover.

The release side has a matching flaw. `onReturnOperation` walks `shareLocks` and sets `transactionType` and `cache` only for the first key it visits, taking the text before the first "-" of that key. It reuses that one cache for every later key. As long as only one key ever exists this is harmless. Once several scopes are locked, a batch can hold keys of both transaction types. The holder message of the second type is then removed from the wrong cache. The real entry stays behind, and later conflicting requests may be shown a stale "user X is running ..." text.

My plan is to group the data entities by their lock key, keeping the order in which keys first appear, and to remember the transaction type of each key. Each distinct key is required exactly once. When several entities share a scope, one lock serves them all, which matches how `shareLocks` is keyed by string. When a key is already held in `shareLocks`, or cannot be acquired, every entity in that group gets the cached holder message, not only the first one. That way each entity the user submitted is marked with the reason it was refused.

To keep the two call sites consistent, I am moving the showtype-to-type mapping and the key construction into two small private helpers on the plugin: one resolves the transaction type from the entity, the other builds the share lock key. The anonymous validator calls them. I am giving them names that an `AbstractValidator` member is unlikely to shadow, because a same-named member on the inner class would hide the outer method. The mapping stays exactly as it is today, so null and unknown showtypes still map to BOND_DEBT.

I also considered a different route: keep locking only the first entity and reject any batch that spans more than one scope. That would be consistent with `beginOperationTransaction`, which only reads the first data entity and a single set of selections. But it changes what callers get for perfectly legitimate multi-entity requests, and it still leaves the "first entity rejected, next one processed unlocked" hole unless the rejection is reworked too. Locking every scope closes both gaps without changing which requests are accepted when no conflict exists.

For the release, I am adding a protected map next to `shareLocks` that records, for each key acquired by the validator, the `TransactionType` name it was acquired for. The name `shareLocks` itself stays as it is, since subclasses may depend on it. On return, each lock is released and its key is looked up in the new map to find the right cache module. Caches are memoised per type in a local map, so a batch of many scopes does not fetch the same cache repeatedly. A subclass might put entries into `shareLocks` directly without going through the validator. For such a key no type is recorded, and the code falls back to today's rule, the text before the first "-" of that key. Those subclasses therefore see the same behaviour as now.

After releasing, both maps are cleared. The validator treats a key already present in `shareLocks` as a conflict. If a plugin instance were ever reused after `onReturnOperation`, it would otherwise refuse its own scope because of a lock it had already given up. The clearing belongs to the same lifecycle as the lock itself, so it is part of making the release correct rather than a separate concern.

One edge in the old release code: a null key would have thrown in `split` when it happened to be visited first. In the new loop the lock is still released, but the cache step is skipped for a null key. Keys in `shareLocks` come from `getLockKey()`, so this should not occur in practice. Skipping is simply the non-throwing form of the existing `Objects.nonNull(key)` check before `cache.remove`.

Partial acquisition is a case worth thinking through. If the first group's key is acquired and the second group's key is not, the first lock stays in `shareLocks`. It is released in `onReturnOperation` like any other, and its holder message is removed from its own cache. I am not releasing it early inside the validator. The entities of the first group are still valid and may proceed, so they need their lock held for the duration of the operation.

`beginOperationTransaction` needs no behavioural change. I am only adding a comment at the point where it picks `e.getDataEntities()[0]`. It states that the entity handled there has its scope held, because the validator now locks every entity's scope. The record-level mutex through `IctDataMutexUtil` remains the finer-grained guard and is untouched. The class header comment also has to change: it currently describes a single lock keyed by the first data entity, which will no longer be true.

Here are the examples under the new code. For the batch of A and B with A's key busy, A gets the holder message from the CASH_FLOW cache. B's BOND_DEBT key is acquired, and its message is stored in the BOND_DEBT cache. On return, B's lock is released and its message removed from the BOND_DEBT cache. Take instead two entities with identical org, opposite org, currency, scheme and showtype: one key is required once, and if it is busy both entities carry the message. A single-entity batch behaves exactly as today: same key, same cache, same message on the same entity.

A test should build a batch of entities with two different scopes and one of them pre-locked. It should assert that only the conflicting entities receive the holder message and that the other scope's key ends up in `shareLocks`. A second test should lock keys of both transaction types and check that after `onReturnOperation` each cache no longer holds its own key and that `shareLocks` is empty. The existing construction of the plugin with its no-argument constructor keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual reconciliation of selected own-side and opposite-side rows while holding two kinds
- * of lock. The validator takes a shared lock keyed by transaction type, org, opposite org,
- * currency and scheme of the first data entity. That lock stays in shareLocks until
- * onReturnOperation releases it and clears its holder message from the distributed cache.
+ * of lock. The validator takes one shared lock per distinct key of transaction type, org,
+ * opposite org, currency and scheme across all data entities. Those locks stay in shareLocks
+ * until onReturnOperation releases each one and clears its holder message from the distributed
+ * cache of the transaction type it was taken for.
  * beginOperationTransaction reads the selections from operation variables and turns them into
  * reconciliation data. It then locks every involved record through IctDataMutexUtil and has the
  * service validate and process the data, releasing the record locks before it ends. A failed step
@@ -58,6 +59,10 @@
      * 共享锁容器
      */
     protected Map<String, IShareLock> shareLocks = new HashMap<>(4);
+    /**
+     * 共享锁对应的交易类型（按锁键），释放时用于定位缓存
+     */
+    protected Map<String, String> shareLockTypes = new HashMap<>(4);
     protected Log LOGGER = LogFactory.getLog(ManualReconciliationOp.class);
 
     @Override
@@ -71,26 +76,37 @@
                     // The holder message names the current user and operation; it is stored under
                     // the lock key when the lock is won and shown to requests that lose it.
                     String msg = ResManager.loadKDString("%1$s正在执行%2$s操作，请稍后再试。", "ManualReconciliationOp_1", "fi-ict-opplugin", new Object[]{RequestContext.get().getUserName(), this.getOperationName()});
-                    DynamicObject entity = entities[0].getDataEntity();
-                    // The showtype value picks the lock and cache family: "acct_type" maps to
-                    // CASH_FLOW and any other value, null included, to BOND_DEBT.
-                    TransactionType transactionType = "acct_type".equals(entity.getString("showtype")) ? TransactionType.CASH_FLOW : TransactionType.BOND_DEBT;
-                    // Only the first entity is used, so the whole batch is checked against one
-                    // lock key built from its org, opposite org, currency and scheme ids.
-                    OperatorLockKey opLockKey = new OperatorLockKey(LockKey.getLockKeyByTransactionType(transactionType.name()), entity.getLong("org_id"), entity.getLong("oppoorg_id"), entity.getLong("currency_id"), entity.getLong("verifyscheme_id"));
-                    DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType.name()));
-                    String lockKey = opLockKey.getLockKey();
-                    IShareLock shareLock = shareLocks.get(lockKey);
-                    if (Objects.isNull(shareLock)) {
-                        shareLock = IShareLock.create();
-                        if (shareLock.requireLock(lockKey, true, 0L)) {
-                            shareLocks.put(lockKey, shareLock);
-                            cache.put(lockKey, msg);
-                        } else {
-                            this.addMessage(entities[0], (String) cache.get(opLockKey.getLockKey()));
+                    // Every entity is grouped by its own lock key, in order of first appearance,
+                    // so each scope in the batch is required exactly once.
+                    Map<String, List<ExtendedDataEntity>> entitiesByKey = new LinkedHashMap<>(entities.length);
+                    Map<String, TransactionType> typesByKey = new HashMap<>(entities.length);
+                    for (ExtendedDataEntity extEntity : entities) {
+                        DynamicObject entity = extEntity.getDataEntity();
+                        TransactionType transactionType = resolveTransactionType(entity);
+                        String lockKey = buildShareLockKey(entity, transactionType);
+                        entitiesByKey.computeIfAbsent(lockKey, k -> new ArrayList<>(1)).add(extEntity);
+                        typesByKey.put(lockKey, transactionType);
+                    }
+                    for (Map.Entry<String, List<ExtendedDataEntity>> group : entitiesByKey.entrySet()) {
+                        String lockKey = group.getKey();
+                        TransactionType transactionType = typesByKey.get(lockKey);
+                        DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType.name()));
+                        IShareLock shareLock = shareLocks.get(lockKey);
+                        if (Objects.isNull(shareLock)) {
+                            shareLock = IShareLock.create();
+                            if (shareLock.requireLock(lockKey, true, 0L)) {
+                                shareLocks.put(lockKey, shareLock);
+                                shareLockTypes.put(lockKey, transactionType.name());
+                                cache.put(lockKey, msg);
+                                continue;
+                            }
                         }
-                    } else {
-                        this.addMessage(entities[0], (String) cache.get(opLockKey.getLockKey()));
+                        // The scope is held elsewhere or already held here: every entity of the
+                        // group is refused with the stored holder message.
+                        String holderMsg = (String) cache.get(lockKey);
+                        for (ExtendedDataEntity extEntity : group.getValue()) {
+                            this.addMessage(extEntity, holderMsg);
+                        }
                     }
                 }
 
@@ -103,6 +119,8 @@
         super.beginOperationTransaction(e);
         //获取接口参数
         ManualReconciliationConvertToManualReconciliation manualReconciliationConvert = new ManualReconciliationConvertToManualReconciliation();
+        // The validator locks the scope of every entity, so this entity's scope is held whichever
+        // entities passed validation.
         DynamicObject dataEntity = e.getDataEntities()[0];
         // The selected own-side (b) and opposite-side (d) rows come from operation variables as
         // JSON lists of maps. A missing variable, or a key whose value is not of the cast type,
@@ -184,6 +202,23 @@
     }
 
     /**
+     * Maps the showtype value of a data entity to its transaction type: "acct_type" gives
+     * CASH_FLOW and any other value, null included, gives BOND_DEBT.
+     */
+    private TransactionType resolveTransactionType(DynamicObject entity) {
+        return "acct_type".equals(entity.getString("showtype")) ? TransactionType.CASH_FLOW : TransactionType.BOND_DEBT;
+    }
+
+    /**
+     * Builds the share lock key of a data entity from its transaction type and its org, opposite
+     * org, currency and scheme ids.
+     */
+    private String buildShareLockKey(DynamicObject entity, TransactionType transactionType) {
+        OperatorLockKey opLockKey = new OperatorLockKey(LockKey.getLockKeyByTransactionType(transactionType.name()), entity.getLong("org_id"), entity.getLong("oppoorg_id"), entity.getLong("currency_id"), entity.getLong("verifyscheme_id"));
+        return opLockKey.getLockKey();
+    }
+
+    /**
      * 解析返回值，失败时取消操作并返回true
      */
     private boolean cancelIfFailed(BeginOperationTransactionArgs e, Map<String, Object> result) {
@@ -204,22 +239,27 @@
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
         if (shareLocks.size() > 0) {
-            String transactionType = null;
-            DistributeCache cache = null;
+            // Each key's holder message is removed from the cache of the transaction type it was
+            // taken for; a key without a recorded type falls back to the text before its first "-".
+            Map<String, DistributeCache> caches = new HashMap<>(2);
             for (Map.Entry<String, IShareLock> entry : shareLocks.entrySet()) {
                 String key = entry.getKey();
+                entry.getValue().release();
+                if (Objects.isNull(key)) {
+                    continue;
+                }
+                String transactionType = shareLockTypes.get(key);
                 if (Objects.isNull(transactionType)) {
-                    // The cache module comes from the text before the first "-" of the first key
-                    // visited; each key's lock is released and its holder message removed from
-                    // that one cache.
                     transactionType = key.split("-")[0];
-                    cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType));
-                }
-                entry.getValue().release();
-                if (Objects.nonNull(cache) && Objects.nonNull(key)) {
+                }
+                DistributeCache cache = caches.computeIfAbsent(transactionType, type -> CacheHelper.getDistributeCache(CacheModule.getCacheModule(type)));
+                if (Objects.nonNull(cache)) {
                     cache.remove(key);
                 }
             }
+            // Released locks are dropped so a reused plugin instance starts without stale holders.
+            shareLocks.clear();
+            shareLockTypes.clear();
         }
     }
 }
